If phone-state permission is missing when the call show service is created, the service is refused call events and never asks for them again. The user can grant the permission afterwards and start the call show once more, but the running service still ignores incoming calls until it is destroyed and created anew, even though its notification says the call show is on. Starting the service again after the permission has been granted should make it react to calls. A service that already receives call events should carry on undisturbed, and a refusal should still only be logged.

The service asks for call events in exactly one place, the `listen` call in `onCreate`. When phone-state permission is missing, that call can throw a `SecurityException`, which is caught and logged. The comment beside it already admits the consequence: no call events, hence no overlay. Nothing remembers that the attempt failed, so nothing later makes up for it.

This matters because `onCreate` runs once per service instance, while permissions can change during that instance's life. Granting a permission does not recreate a running service. Another start only delivers `onStartCommand`, which posts the notification and returns `START_STICKY` without touching the telephony side. The user then sees "来电秀已开启" while the service is deaf to calls, and the only cure is for the instance to go away and be built again.

Take a service created without the permission. Today `listen` throws, "listen: " is logged, and the start with `startId` 1 posts the notification. The user grants the permission and the app starts the service again with `startId` 2: the notification is posted once more, `listen` is not called, and a ringing call does nothing. With the new lines `listening` is still false at `startId` 2, so `registerCallListener` calls `listen` again, it succeeds, `listening` becomes true, and the next ringing event reaches `phoneStateListener`.

The other case is a service created with the permission in place. `onCreate` registers and sets `listening` to true, so the start with `startId` 1 finds the flag set and returns from the helper before reaching `listen`. The number of registrations is one, as it is now. That is the path the existing test relies on, since it creates the service, starts it, and then expects an overlay showing 10086.

I considered moving the registration out of `onCreate` and into `onStartCommand` altogether. That is wrong here, because this is a notification listener and the system can create it by binding, without any start command. Such an instance must still hear calls, so the attempt at creation stays. I also considered calling `listen` on every start without a flag. The platform reports the current call state as soon as a listener is registered, so each start would replay that state, and during a ringing call it could bring back an overlay the user has just dismissed. A boolean that is set only after `listen` returns normally avoids this cheaply.

The retry belongs after `startForeground`. A foreground service has to post its notification promptly, and telephony registration should not come ahead of that. The immediate state report is welcome on a successful retry: if the phone is ringing at that moment, the listener learns of it at once instead of waiting for the next call. If the retry is refused too, the same catch block logs it and the service carries on with its notification, ready for a later start. The one small side effect is that a service created and started without the permission logs the refusal twice, once for each attempt, which is accurate.

There is no need to watch for the grant itself. The app code that launches the service targets `CallListenerService` by class, and it probably runs again when the user returns to the app or switches the feature on, though whether every permission flow ends in a start still has to be checked. Polling or a separate signal would be far more machinery than the problem deserves. The flag needs no saving either, because a recreated service begins with `listening` false and makes its own attempt in `onCreate`.

A test should make the first `listen` fail with a `SecurityException`, let the second succeed, send another start command to the same instance, and then check that a ringing state builds the overlay. A second test should start an already registered service twice and check that `listen` has been called for call state only once. A third should keep refusing and confirm that neither creation nor a start throws. The opening comment describes registration as belonging to `onCreate` alone, so it has to mention the second chance as well.

@@ -1,8 +1,9 @@
 /*
  * Watches call state through TelephonyManager. A ringing event builds an overlay window with a
  * muted, looping video, the caller's number and the contact name, and any other state takes the
- * overlay down. onCreate registers the listener, onStartCommand posts the foreground notification,
- * and onDestroy unregisters the listener and clears the overlay. callView is the shared guard:
+ * overlay down. onCreate registers the listener, onStartCommand posts the foreground notification
+ * and registers the listener if the earlier attempts were refused, and onDestroy unregisters the
+ * listener and clears the overlay. callView is the shared guard:
  * showCallView returns while it is set, and removeCallView clears it.
  */
 package com.torrator.music.call.service;
@@ -55,6 +56,11 @@
      * a second one while it is set.
      */
     public View callView;
+    /**
+     * True once phoneStateListener has been registered. It stays false while the registration is
+     * refused for lack of phone-state permission, so that a later start can try again.
+     */
+    private boolean listening;
 
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -74,10 +80,25 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The system can also create the service by binding it, without any start command, so the
+        // first attempt is made here.
+        registerCallListener();
+    }
+
+    /**
+     * Registers phoneStateListener for call events unless that has already succeeded.
+     */
+    private void registerCallListener() {
+        // Registering reports the current call state at once, so a listener that is already in
+        // place is left alone and does not get the same state twice.
+        if (listening) {
+            return;
+        }
         try {
             // listen needs phone-state permission. A SecurityException is only logged, and the
-            // service then gets no call events, so it never shows an overlay.
+            // service then gets no call events until a later attempt succeeds.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         } catch (SecurityException e) {
             Log.e(TAG, "listen: ", e);
         }
@@ -101,6 +122,10 @@
                 .setContentText("来电秀已开启")
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        // The permission may have been granted since onCreate, which does not run again for a
+        // service that is already alive. This comes after startForeground so that the notification
+        // is not held up.
+        registerCallListener();
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then runs again and posts the notification again.
         return START_STICKY;
